The rated-content summary crashes on replies that are incomplete or slightly off. A missing `number_of_votes`, `grade_sum` or `message` throws a NullPointerException. A blank or non-numeric value throws a NumberFormatException. A `null` entry in `rated_contents` breaks reading the IDs. A field of the wrong type makes parsing throw out of the response handler.

A reply that lacks `rated_contents` altogether also starts another fetch as soon as its IDs are read, and that can repeat. Odd replies should degrade quietly to neutral values or be ignored, instead of crashing or fetching again.

The class is a Gson target for the server's voting summary. Its numeric fields arrive as strings: `numberOfVotes`, `gradeSum` and `grade`. `getNumberOfVotes` and `getGradeSum` call `Float.valueOf(x.trim())` with no checks. `getMessage` calls `message.trim()` directly. Only `getGrade` guards against a missing value, and even it only checks for `null` before parsing. Each getter assumes the server always sends a well-formed number or a real string, and nothing in this class enforces that.

Some concrete inputs show how this fails. If a reply has no `number_of_votes` key, Gson leaves the field `null`, and `getNumberOfVotes` throws a NullPointerException from `trim()`. If `grade` comes back as an empty string, `getGrade` passes the null check and `Float.valueOf("")` throws a NumberFormatException. If `grade` is the literal text "NaN", `Math.round(Float.NaN)` quietly gives 0, which looks like a real grade. If it is "Infinity", the result is `Integer.MAX_VALUE`. None of these is a sensible answer for a voting summary.

I want one shared parsing rule so the getters cannot drift apart. A small private static helper takes the raw string and a fallback. It returns the fallback for `null`, for a string that is blank after trimming, for text that `Float.parseFloat` rejects, and for NaN or infinite results. `getNumberOfVotes` and `getGradeSum` use it with a fallback of 0, the natural value for "no votes recorded". `getGrade` uses NaN as its fallback and maps NaN to -1, keeping the documented contract that -1 means "no grade". The contract simply widens to cover blank and unusable grades. For the good case nothing moves: " 3.6 " still trims and parses to 3.6 and rounds to 4. `getMessage` returns an empty string when `message` is absent, so callers that display or compare it do not have to guard against a crash.

I considered catching exceptions at each call site instead. That would mean three or four copies of the same try block, each with its own idea of a default. A helper with an explicit fallback makes the defaults visible at the call: 0 for counts and sums, "absent" for the grade. I also considered setting field defaults in the class, but Gson overwrites fields that are present, and a present-but-malformed string would still reach `Float.valueOf`.

The list of IDs has its own edge case. Gson keeps a JSON `null` inside an array as a `null` element. So `rated_contents: [{"id": 5}, null]` produces a two-element list, and the loop in `getRatedContentsIDs` throws on `ratedContents.get(1).getId()`. Skipping null entries is the only reasonable reading, because a null carries no id. The array is sized by counting the non-null entries first, so there are no zero placeholders. That example then yields `[5]` where it currently throws. Entries that are present but carry no `id` still deserialize with the primitive default of 0, as they do today. I leave that alone because it is not a crash and there is no way to tell it apart here.

Next is `parseData`. It already ignores `null` objects and objects with no keys, and its comment says such replies leave the stored rated contents as they were. A reply whose fields have the wrong types is different. One example is `rated_contents` sent as a string; another is an `id` that is not an integer. In those cases `fromJson` throws a `JsonSyntaxException` from inside the HTTP success callback. Treating that reply like an empty one fits the existing intent: `VODData.setRatedContents` is not called, and whatever was stored stays. The exception type comes from Gson, which the class already depends on, so it needs only an import. I also guard against `fromJson` returning `null`, which costs one line and keeps the handoff to `VODData` honest.

The subtler problem is the refetch. `getRatedContentsIDs` calls `collect()` whenever its own `ratedContents` is `null`. As far as I know of the program, `VODData.setRatedContents(p)` reads `p.getRatedContentsIDs()`. Suppose the server answers with a summary that has no `rated_contents` key, such as a message only. Then `parseData` hands a list-less instance to `VODData`. Reading its IDs calls `collect()`, which fires another request unless `UserDataUpdater.isVodCollected()` is already true. If the server keeps answering the same way, this probably becomes a chain of requests, each triggered by the answer to the last.

I see two ways to break that chain. One is to stop `getRatedContentsIDs` from calling `collect()` at all. That would change behaviour for instances built some other way, which may rely on the lazy fetch. The other is to say that a reply parsed from the server which lacks the list means "nothing rated". In that case `parseData` gives the parsed instance an empty list before handing it over. I prefer the second, because it keeps the lazy fetch for instances that really have no data yet. It only changes what a completed reply means. The only caller-visible difference is that reading IDs from such a parsed instance returns an empty array without starting another request. That is the point of the fix, and the javadoc and the comment at the top of the class need to say so.

The class header comment currently says `getRatedContentsIDs` starts the request when its own list is absent. That stays true, but it should mention that parsed instances always carry a list. It should also say that malformed numbers fall back and that replies Gson cannot map are ignored. The javadoc on `getRatedContentsIDs` gains a note about skipped null entries and about parsed instances. The `getGrade` javadoc is widened to the new cases that return -1.

Nothing outside the class has to change. The public field names, the `@SerializedName` keys and the method signatures stay as they are, so the Gson mapping and the server protocol are untouched. `UserDataUpdater` still calls `collect()` the same way. Well-formed replies produce exactly the same values as before.

A test should cover several cases. Each numeric getter should be fed `null`, "", whitespace only, "abc", "NaN" and "Infinity". The counts should give 0 and the grade should give -1, while " 3.6 " still rounds to 4 and " 12 " votes parses to 12.0. A null `message` should give "". A list with a null element should give only the real ids, in order. `parseData` should be called with an object whose `rated_contents` is a string, and it should not throw or replace stored data. It should also be called with an object that has only a `message`, and the resulting instance should report an empty array without calling `collect()`.

@@ -4,7 +4,9 @@
  * VOD data as collected. Either success callback ends in parseData, which deserializes the whole
  * JSON object into a new instance and hands it to VODData. getRatedContentsIDs starts that request
  * when its own list is absent, so callers get an empty array until a later parsed instance is
- * stored.
+ * stored. Parsed instances always carry a list, empty when the reply had none. Missing or
+ * malformed numbers read as neutral values instead of throwing, and a reply Gson cannot map is
+ * ignored.
  */
 package co.quarevio.hometv.vod;
 
@@ -13,6 +15,7 @@
 import co.quarevio.hometv.utilities.Utilities;
 import co.quarevio.hometv.vod.Services.Services;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -36,42 +39,56 @@
 
 
     public String getMessage() {
+        if (message == null) {
+            return "";
+        }
         return message.trim();
     }
 
     public float getNumberOfVotes() {
-        return Float.valueOf(numberOfVotes.trim());
+        return parseFloatOrDefault(numberOfVotes, 0f);
     }
 
     public float getGradeSum() {
-        return Float.valueOf(gradeSum.trim());
+        return parseFloatOrDefault(gradeSum, 0f);
     }
 
     /**
      * Rounds the parsed grade to the nearest whole number, so " 3.6 " gives 4, and returns -1 when
-     * no grade was sent.
+     * no grade was sent or the grade is blank or not a finite number.
      */
     public int getGrade() {
-        if (grade == null) {
+        float parsed = parseFloatOrDefault(grade, Float.NaN);
+        if (Float.isNaN(parsed)) {
             return -1;
         }
         else {
-            return Math.round(Float.valueOf(grade.trim()));
+            return Math.round(parsed);
         }
     }
 
     /**
      * When the list was not in the JSON this returns an empty array and starts a fetch, but the
-     * fetched data goes to VODData and not to this instance.
+     * fetched data goes to VODData and not to this instance. Instances made by parseData always
+     * have a list, so they never start a fetch here. Null entries in the list are skipped.
      */
     public int[] getRatedContentsIDs() {
         if (ratedContents == null) {
             collect();
             return new int[] {};
         }
-        int[] rated = new int[ratedContents.size()];
-        for (int i = 0; i < ratedContents.size(); i++) {
-            rated[i] = ratedContents.get(i).getId();
+        int count = 0;
+        for (RatedContent content : ratedContents) {
+            if (content != null) {
+                count++;
+            }
+        }
+        int[] rated = new int[count];
+        int index = 0;
+        for (RatedContent content : ratedContents) {
+            if (content != null) {
+                rated[index++] = content.getId();
+            }
         }
 
         return rated;
@@ -105,9 +122,49 @@
         // Null objects and objects with no keys are skipped, so an empty reply leaves the stored
         // rated contents as they were.
         if (jsonObject != null && jsonObject.names() != null && jsonObject.names().length() != 0) {
-            VODData.setRatedContents(Services.getGson().fromJson(jsonObject.toString(), VODRatedContent.class));
+            VODRatedContent parsed;
+            try {
+                parsed = Services.getGson().fromJson(jsonObject.toString(), VODRatedContent.class);
+            }
+            catch (JsonSyntaxException e) {
+                // A reply whose fields do not match the expected types is treated like an empty one.
+                return;
+            }
+            if (parsed == null) {
+                return;
+            }
+            if (parsed.ratedContents == null) {
+                // A reply without a rated list counts as having rated nothing, so reading the IDs
+                // of this instance does not start yet another request for the same reply.
+                parsed.ratedContents = new ArrayList<RatedContent>();
+            }
+            VODData.setRatedContents(parsed);
         }
 
+    }
+
+    /**
+     * Parses a number sent as text, ignoring surrounding spaces, and returns the fallback when the
+     * value is missing, blank, not a number or not finite.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
